The forum module can only produce the empty starting paragraph for the online editor: one paragraph in the domain's configured font and size with a non-breaking space inside. When a page wants to open the editor with existing plain text in it, such as a quoted topic, there is no way to get that text in the same default font. Callers would have to build the styled markup themselves and escape it correctly. The wanted outcome is to pass plain text and get it back as editor HTML. Each line should become its own paragraph in the configured font and size. Characters such as < and & must show literally. Blank lines must stay visible. The current no-text call must keep returning exactly what it returns today.

Today getWebEditorDefaultHtml(domainId) reads two settings for the domain through SysSetupReader: the HTML font type and the HTML word size. It then appends a single paragraph whose style carries FONT-SIZE and FONT-FAMILY, with &nbsp; as its only content. For a size of 12pt and a family of serif that gives <p style="FONT-SIZE: 12pt;FONT-FAMILY:serif;">&nbsp;</p>. The action layer uses this string as the default content of a new post. That is the whole of the editor support here. Any text has to be placed into the editor some other way, and then it carries no default style.

The gap is real for a forum. Topics and replies often start from existing text, and the class already hands out plain content through getForumContentMap, whose map holds either a reply title or topic content. Rendering that text for the editor needs three things the file already half knows. It needs the same style string, one paragraph per line so line breaks survive, and a placeholder for empty lines so they do not collapse. Only the style string exists today, and it is buried inside a single append chain.

I will add a second public method with the same name that takes the domain id and the plain text. The domain still decides the font, exactly as before. The existing one-argument method becomes a thin call into the new one with null text. Keeping a single code path means the styled opening tag is built in one place. The empty case stays the same markup it was, because it is now just the no-text branch of the same routine. The action code calls getWebEditorDefaultHtml(domainId.toString()), and that call keeps compiling and keeps getting the identical string.

The code itself suggests two alternatives. One is to let callers concatenate their own text between the opening tag and </p>. That would put a single paragraph around multi-line text, so the line breaks would be lost. It would also leave escaping to every caller. The other is a method that returns only the style string. That still leaves line splitting and escaping to each page. Doing the whole conversion here keeps the editor markup consistent with the configured defaults everywhere.

To build the opening tag I pull out a small private helper that takes the size and the family. It produces <p style="FONT-SIZE: ...;FONT-FAMILY:...;"> with exactly the spacing of the current chain: a space after "FONT-SIZE:", none after "FONT-FAMILY:", and a semicolon before the closing quote. I also name the empty-paragraph body as a private constant holding &nbsp;. The empty branch and the blank-line branch then use the same text instead of two copies of the literal. Neither name is visible outside the class.

Splitting handles all three common line endings. I first fold "\r\n" into "\n", then turn any remaining "\r" into "\n", and split on "\n" with a limit of -1. The negative limit matters. Without it, split drops trailing empty strings, and a text ending in a line break would lose its last empty line. With it, "a\n" gives two pieces, "a" and "", and the second becomes an &nbsp; paragraph, which matches where the cursor would sit in the editor. A line that is empty or only whitespace is rendered as &nbsp;. Otherwise a line of spaces would produce an empty-looking paragraph that some editors collapse.

Each non-blank line is escaped before it goes into the paragraph. The text is plain, so &, <, > and " must appear as typed rather than be read as markup. A second private helper walks the characters and maps & to &amp;, < to &lt;, > to &gt; and " to &quot;, leaving everything else untouched. Ampersand is handled in the same single pass as the others, so an input like "&lt;" comes out as "&amp;lt;" and displays literally, with no double-processing. I deliberately leave runs of spaces and tabs as they are. Turning them into non-breaking spaces would change how ordinary text wraps, and nothing asks for it.

The null and empty cases stay as they are. When the text is null or has length zero, the method returns one paragraph with &nbsp;, which is the old output byte for byte. Settings that come back null still print as the text null inside the style, since StringBuffer.append of a null String does that in both the old chain and the new helper. I am not adding fallbacks for missing settings, because that would change what the existing call returns for a badly configured domain.

Take the 12pt/serif settings and the text "a<b", a line break, an empty line, another line break, and "c". Under the present code there is no way to ask for this. The only output is the single &nbsp; paragraph. Under the new method the result is three paragraphs in a row. The first holds a&lt;b, the second holds &nbsp;, and the third holds c, each opened with <p style="FONT-SIZE: 12pt;FONT-FAMILY:serif;"> and closed with </p>. With null text, or with the one-argument call, the result is <p style="FONT-SIZE: 12pt;FONT-FAMILY:serif;">&nbsp;</p>, as before.

A second example covers a Windows-style text, "x\r\ny\r\n". After folding it is "x\ny\n", which splits into "x", "y" and "". So it yields paragraphs for x, y and a trailing &nbsp;. A text consisting only of "   " is not empty by length, so it goes through the splitting branch. It is a single blank line and becomes one &nbsp; paragraph, the same markup as the empty case.

Beyond the method itself, only the class header needs updating. It currently says one method renders an empty editor paragraph in the configured font. That would become false, so it should say that two methods render editor paragraphs in the configured font, either empty or with plain text line by line. The inline comment with the 12pt/serif example moves into the empty branch, where it still describes exactly what that branch emits. The comment about both settings being read per domain moves with the reads.

A test should pin down several things. The one-argument call and the two-argument call with null or "" return identical strings, equal to the old format. Each line of a multi-line text gets its own styled paragraph. "\r\n", "\r" and "\n" all split the same way. A trailing line break produces a trailing &nbsp; paragraph. Whitespace-only lines become &nbsp;. The four special characters come out escaped, including a literal "&amp;" in the input becoming "&amp;amp;". Font settings can be stubbed per domain to check that the style carries them unchanged.

@@ -5,7 +5,8 @@
  * stringifies the result. Failures are printed and swallowed, so callers get a default value
  * (null, empty string, zero or a preset) rather than an exception. A few methods work locally: one
  * builds the HQL view-range clause for boards, one gathers distinct topic ids from an HQL query,
- * one renders an empty editor paragraph in the configured font, and one calls the bean class
+ * two render editor paragraphs in the configured font, either empty or holding plain text line
+ * by line, and one calls the bean class
  * in-process. The pg field is shared by all methods and rebuilt at the start of each proxy call.
  */
 package com.cytenia.ezoffice.forum.bd;
@@ -48,6 +49,11 @@
 	 * put, so arguments from an earlier call never carry over into the next one.
 	 */
 	private ParameterGenerator pg = null;
+	/**
+	 * Body of an editor paragraph that holds no text. The non-breaking space keeps the paragraph
+	 * from being empty, so the style has a line to apply to.
+	 */
+	private static final String EDITOR_EMPTY_LINE = "&nbsp;";
 
 	public ForumBD() {
 		pg = null;
@@ -1210,6 +1216,18 @@
 	
 	//获取在线编译器中的默认字体和字体字号
 	public String getWebEditorDefaultHtml(String domainId){
+		// Same as passing no text: one empty paragraph in the configured font.
+		return getWebEditorDefaultHtml(domainId, null);
+	}
+	
+	/**
+	 * 
+	 * 方法说明：把纯文本按行转换为带默认字体和字号的在线编辑器HTML
+	 * @param domainId
+	 * @param plainText
+	 * @return String
+	 */
+	public String getWebEditorDefaultHtml(String domainId, String plainText){
 		StringBuffer sbHtml = new StringBuffer();
 		
 		//获取系统设置里面HTML编辑器的默认字体和字体字号
@@ -1217,11 +1235,32 @@
 		// Both settings are read for the given domain, so different domains can have different
 		// editor defaults.
 		String defaultFontSize = SysSetupReader.getInstance().getHtmlWordSize(domainId);
-		// With a size of 12pt and a family of serif, the output is <p style="FONT-SIZE:
-		// 12pt;FONT-FAMILY:serif;">&nbsp;</p>. The non-breaking space keeps the paragraph from
-		// being empty, so the style has a line to apply to.
-		sbHtml.append("<p style=\"FONT-SIZE: ").append(defaultFontSize).append(";")
-			  .append("FONT-FAMILY:").append(defaultFontFamily).append(";\">&nbsp;</p>");
+		String paragraphStart = buildEditorParagraphStart(defaultFontSize, defaultFontFamily);
+		
+		if (plainText == null || plainText.length() == 0)
+		{
+			// With a size of 12pt and a family of serif, the output is <p style="FONT-SIZE:
+			// 12pt;FONT-FAMILY:serif;">&nbsp;</p>.
+			sbHtml.append(paragraphStart).append(EDITOR_EMPTY_LINE).append("</p>");
+			return sbHtml.toString();
+		}
+		
+		// All line ends are folded into \n first; the limit -1 keeps empty lines, including one
+		// left by a trailing line break, so each becomes its own paragraph.
+		String[] lines = plainText.replaceAll("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+		for (int i=0; i<lines.length; i++)
+		{
+			sbHtml.append(paragraphStart);
+			if (lines[i].trim().length() == 0)
+			{
+				sbHtml.append(EDITOR_EMPTY_LINE);
+			}
+			else
+			{
+				sbHtml.append(escapeEditorText(lines[i]));
+			}
+			sbHtml.append("</p>");
+		}
 		
 		return sbHtml.toString();
 	}
@@ -1253,4 +1292,41 @@
 		return result;
 	}
 	
+	/**
+	 * 拼出带默认字体和字号的段落开始标签
+	 * @param fontSize
+	 * @param fontFamily
+	 * @return String
+	 */
+	private String buildEditorParagraphStart(String fontSize, String fontFamily)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("<p style=\"FONT-SIZE: ").append(fontSize).append(";")
+		  .append("FONT-FAMILY:").append(fontFamily).append(";\">");
+		return sb.toString();
+	}
+	
+	/**
+	 * 转义纯文本中的HTML特殊字符，使其在编辑器中按原样显示
+	 * @param text
+	 * @return String
+	 */
+	private String escapeEditorText(String text)
+	{
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i=0; i<text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '"': sb.append("&quot;"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 }
